The boat auto mode in map 111 always starts its move sequence when the watched target's HP drops to 1000 or less. That number is fixed, so a player who needs the sequence to fire earlier or later has no way to change it. Typing "tau77" followed by anything else is not recognised at all and is passed on as ordinary chat.

I want "tau77 <hp>" to set that HP limit. It should start the mode when the mode is off, and change the limit without stopping the mode when it is on. Input that is not a positive whole number should get a usage message. Plain "tau77" should keep the last limit chosen, which is 1000 by default.

Today `chat` only reacts when the text equals "tau77" exactly. Outside map 111 it prints a message and clears both flags. When `autoRunning` and `autoActive` are both on, it switches the mode off. Otherwise it flips both flags, starts an `AutoBoatThread`, moves the character to x 300 and takes the power and HP snapshot. The worker runs `runLoop`. Its inner loop polls the target every 100 ms and breaks out to the move sequence once `mucTieu.hp <= 1000`. That literal is the only thing that decides when the 24, 936, 300 walk happens, and no command or field can change it.

The need is plain. A target with more than 1000 HP left can already be at the point where the player wants the reload to run, and a lower limit may suit other cases. Anyone wanting a different point has to rebuild the program. The chat command is already the only way a user talks to this mode, so an optional number after it is the natural place for the limit. A separate setting elsewhere would not fit.

I plan a public static `hpLimit` that starts at a named default of 1000, and `runLoop` compares against that field instead of the literal. The mode is driven from two threads: `chat` runs on whatever thread handles chat input, and `runLoop` runs on the worker. I want a limit typed while the mode is running to take effect on the next 100 ms poll. For that reason I declare `hpLimit` volatile. The existing flags are plain statics, but I don't want to rely on that for a value the worker has to notice changing mid-run. An `int` is enough. The current code compares `mucTieu.hp` against an int literal, so it compiles the same against an int field whatever the numeric type of `hp` is.

Parsing goes into a small private helper that trims the text after "tau77 " and reads it with `Integer.parseInt`. It returns -1 when parsing throws or the number is not above 0. Zero and negatives make no sense as a trigger: zero would wait for a dead target, and a negative number would never fire. So they fall into the same usage message as "abc". I catch `NumberFormatException` specifically, since that is the only failure `parseInt` produces here. The empty remainder of "tau77 " also lands there, because parsing an empty string throws.

The order of the checks matters. I validate the number first, before the map check. An invalid argument then gets the usage message and returns false without touching the flags, wherever the player is. For a valid or absent number, the map-111 check runs as it does today: outside the map the flags are cleared and the "Vào map trước đã!" message appears, and the new limit is not stored. I would rather not change the limit when the mode could not even be entered.

Next comes the new branch. If a number was given and both flags are on, only `hpLimit` changes, a confirmation line reports the new value, and the method returns false. The mode keeps running. Without this branch, "tau77 500" typed while running would reach the existing toggle-off check and stop the mode. That would be the opposite of what someone changing the limit means to do. Plain "tau77" still hits the toggle-off branch exactly as now, so I adjust that comment to say the plain command switches the mode off.

When the mode is starting, `hpLimit` is assigned before the flags flip and before the thread is created. That way the worker never sees the old value on its first poll. Plain "tau77" assigns the current value back to itself, so the last chosen limit persists across off/on cycles. I prefer that to resetting to 1000 every time, because a player who tuned the limit once should not have to retype it. The default stays reachable by typing "tau77 1000". After the unchanged "Đã bật Auto Tàu Pảy Pảy" line, one more info line shows the active limit. The original message text stays exactly as it is, and the extra line tells the player which limit is in force even when they did not type one.

Another option the code suggests is to make the positions 24, 936 and 300 configurable at the same time. Those are map geometry rather than a per-player preference, and mixing them into the same command would make its syntax ambiguous. I keep this to the HP limit.

Here are a few inputs under the present lines. "tau77" in map 111 starts the mode, and a target at 800 HP breaks out at once because 800 <= 1000. "tau77 2000" does not equal "tau77", so `chat` returns true and `AutoBot` passes the text on as normal chat, and no auto starts. A target at 1500 HP with plain "tau77" keeps the worker polling, because 1500 <= 1000 is false.

Under the new lines, "tau77" behaves as before with `hpLimit` at 1000: 800 breaks, 1500 keeps polling. "tau77 2000" with the mode off in map 111 sets `hpLimit` to 2000 and starts the worker, and a 1500 HP target breaks on the first poll since 1500 <= 2000. Typing "tau77 500" while running sets the limit to 500 and prints the confirmation, and the mode stays on. The 1500 HP target now keeps the loop polling until it reaches 500. "tau77 0" and "tau77 abc" return false with the usage message, and the flags and the limit are left alone.

One behaviour a caller will notice: text starting with "tau77 " is now always consumed by `chat` and no longer passed on. `AutoBot` only forwards text when `chat` returns true, so such text stops reaching ordinary chat. That is intended, since it is now a command. Text like "tau77x" without the space still returns true and is passed on as before, because I only match the exact word or the word followed by a space.

The header comment and the `runLoop` javadoc both state the 1000 figure. They must now speak of the limit and its default, and the `chat` javadoc must say the command may carry a limit. `MucTieu`, `check77` and the constructor do not involve this number and stay as they are. The constructor resets `timeAuto`, `sm` and `dungim` but not the limit, which matches my choice that the limit persists.

A test should pin down several things. Parsing accepts " 500 " as 500 and rejects "0", "-3", "abc" and the empty remainder. An invalid argument leaves `autoRunning` false and `hpLimit` unchanged. A valid argument while both flags are set changes `hpLimit` without clearing the flags. Plain "tau77" does not reset a previously set limit. The existing assertion that `autoRunning` starts false is unaffected, since no field default other than the new one changes. The map-dependent paths need `MapHelper` to report 111, which probably means the test has to stub it the way other tests in the package do.

@@ -1,8 +1,10 @@
 /*
  * Runs the "tau77" auto mode in map 111: a chat command toggles it, and a worker thread runs
  * runLoop. The loop waits for a target, watches its HP, and walks the character to x 24, then 936,
- * then back to 300 whenever the target's HP drops to 1000 or less. The autoRunning and autoActive
- * flags are shared by chat, MucTieu and runLoop, and clearing them stops both loops. check77
+ * then back to 300 whenever the target's HP drops to hpLimit or less. hpLimit is 1000 unless the
+ * command is typed as "tau77 <hp>", and it keeps its value until another limit is given. The
+ * autoRunning and autoActive flags are shared by chat, MucTieu and runLoop, and clearing them
+ * stops both loops. check77
  * compares power and HP against the snapshot that chat takes to set dungim.
  */
 package app.automation;
@@ -30,6 +32,15 @@
      */
     public static long sm = 0;
     public static int hp;
+    /**
+     * HP limit in force until the command is typed with a number.
+     */
+    public static final int DEFAULT_HP_LIMIT = 1000;
+    /**
+     * The target's HP at or below which runLoop runs the move sequence. chat sets it from
+     * "tau77 <hp>"; runLoop reads it on every poll, so a new value applies to the running loop.
+     */
+    public static volatile int hpLimit = DEFAULT_HP_LIMIT;
 
     public AutoBoatTask() {
         timeAuto = 0L;
@@ -69,11 +80,22 @@
     }
 
     /**
-     * Returns false when the text was the "tau77" command and has been handled, and true so the
-     * caller passes any other text on.
+     * Returns false when the text was the "tau77" command, with or without an HP limit as in
+     * "tau77 500", and has been handled, and true so the caller passes any other text on.
      */
     public static boolean chat(String s) {
-        if (s.equals("tau77")) {
+        boolean withLimit = s.startsWith("tau77 ");
+        if (s.equals("tau77") || withLimit) {
+            // A plain command keeps the current limit; a given one must be a whole number above 0.
+            int limit = hpLimit;
+            if (withLimit) {
+                limit = parseHpLimit(s.substring(6));
+                if (limit <= 0) {
+                    ChatLog.addInfo("[" + AutoBot.cbvh + "] Ngưỡng HP không hợp lệ, dùng: tau77 <số HP>", 0);
+                    return false;
+                }
+            }
+
             if (MapHelper.mapID() != 111) {
                 ChatLog.addInfo("[" + AutoBot.cbvh + "] Vào map trước đã!", 0);
                 AutoBot.gI().tudanh = false;
@@ -82,7 +104,14 @@
                 return false;
             }
 
-            // When both flags are already on, the same command switches the mode off.
+            // A limit given while the mode is on only changes the limit; the mode keeps running.
+            if (withLimit && autoRunning && autoActive) {
+                hpLimit = limit;
+                ChatLog.addInfo("[" + AutoBot.cbvh + "] Đã đặt ngưỡng HP Tàu Pảy Pảy: " + hpLimit, 0);
+                return false;
+            }
+
+            // When both flags are already on, the plain command switches the mode off.
             if (autoRunning && autoActive) {
                 autoRunning = false;
                 autoActive = false;
@@ -91,11 +120,14 @@
                 return false;
             }
 
+            // The limit is stored before the worker starts so its first poll already uses it.
+            hpLimit = limit;
             // Both flags flip together, normally from off to on, before the worker thread starts.
             autoRunning = !autoRunning;
             autoActive = !autoActive;
             new Thread(new AutoBoatThread()).start();
             ChatLog.addInfo("[" + AutoBot.cbvh + "] Đã bật Auto Tàu Pảy Pảy", 0);
+            ChatLog.addInfo("[" + AutoBot.cbvh + "] Ngưỡng HP Tàu Pảy Pảy: " + hpLimit, 0);
             AutoBot.gI().tudanh = true;
             ActionTarget me = ActionTarget.myChar();
             me.x = 300;
@@ -109,6 +141,16 @@
             return false;
         }
         return true;
+    }
+
+    // Reads the HP limit typed after "tau77 "; -1 when the text is not a whole number above 0.
+    private static int parseHpLimit(String text) {
+        try {
+            int limit = Integer.parseInt(text.trim());
+            return limit > 0 ? limit : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     // Marks the character as idle when neither power nor HP changed for over 5 seconds.
@@ -136,7 +178,7 @@
 
     /**
      * Each outer pass picks a target through MucTieu, then polls it every 100 ms until its HP is
-     * 1000 or less, and then runs the move sequence.
+     * hpLimit or less, and then runs the move sequence. hpLimit is read on every poll.
      */
     public static void runLoop() {
         try {
@@ -157,7 +199,7 @@
                         AutoBot.gI().tudanh = false;
                         autoRunning = false;
                         autoActive = false;
-                    } else if (mucTieu.hp <= 1000) {
+                    } else if (mucTieu.hp <= hpLimit) {
                         break;
                     } else {
                         // Uses a potion unless HP is above 55% of max and MP is above 10%, or
